The main screen always opens on the country list tab. Other screens, such as the training continent choice, navigate up to it, but there is no way to ask it to show a particular tab, so coming back from training lands on countries. Callers should be able to request the tab to open through an intent extra (EXTRA_TAB), both on a fresh launch and when an existing instance is reused.

Right now onCreate sets the adapter on mViewPager and connects the TabStrip with setViewPager, and nothing after that touches the pager's position. A new pager therefore starts on page 0, the country list, whatever the intent says. Navigating up from the training continent screen builds a plain Intent for this activity. So someone who was in the training flow comes back to the country list and has to swipe over by hand. The activity simply has no input that names a page.

An intent extra is the natural input here, because the screens that come back to this one already build an Intent for it. I will add a public key EXTRA_TAB, plus TAB_COUNTRIES and TAB_TRAINING for the two indices the adapter's getItem hands out. A caller can then write putExtra(ActivityMain.EXTRA_TAB, ActivityMain.TAB_TRAINING). I considered storing the last selected tab in preferences instead. But that changes what every launch does, including the launcher one, and it still would not let a caller say where it wants to land. The extra is opt-in: an intent without it behaves exactly as today.

The selection belongs in one private helper, selectTabFromIntent. onCreate calls it right after tabs.setViewPager, so the strip is already listening to the pager and its indicator follows the jump. onCreate calls it only when savedInstanceState is null, the same test the review prompt already uses to tell a fresh start from a rotation. On a rotation the pager restores the page the user swiped to, and re-applying an old extra would undo that. Up navigation often reuses the running instance through onNewIntent rather than making a new one. So I will override onNewIntent to call setIntent and the same helper, otherwise the extra would be lost exactly in the case that matters.

The helper does nothing when the extra is absent. It also does nothing when the value falls outside 0 up to, but not including, mAppSectionsPagerAdapter.getCount(), which is 2. setCurrentItem would clamp a bad value anyway, but a caller's mistake should not quietly switch tabs. The switch passes false for smoothScroll, so the screen does not visibly slide across on arrival. I am not changing the existing callers: intents without the extra still open page 0 on a fresh start. Updating them to pass the extra is a separate, simple follow-up.

Two examples. An intent carrying EXTRA_TAB = 1 for a fresh start currently shows page 0; with the helper it shows page 1, the training list, and the strip marks the second title. An intent carrying EXTRA_TAB = 5 currently shows page 0, and it still shows page 0 because 5 is not below getCount(). A test should check four things: a fresh start with 1 selects the training page, a missing or out-of-range value leaves page 0, a recreation with saved state keeps the page the user swiped to, and a new intent with 1 delivered to a running instance switches the page.

@@ -62,6 +62,10 @@
         
         tabs.setViewPager(mViewPager);
 
+        // Only a fresh start honours the requested tab; after a rotation the pager keeps its page.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+
 		// A null state means a fresh start, so a rotation neither counts as a launch nor reopens
 		// the prompt.
 		if (savedInstanceState == null) {
@@ -75,6 +79,30 @@
 		}
     }
     
+
+    /** Intent extra holding the index of the tab to open, TAB_COUNTRIES or TAB_TRAINING. */
+    public static final String EXTRA_TAB = "ru.soltavo.countries.extra.TAB";
+    public static final int TAB_COUNTRIES = 0;
+    public static final int TAB_TRAINING = 1;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves
+     * the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUNTRIES);
+        if (tab >= 0 && tab < mAppSectionsPagerAdapter.getCount())
+            mViewPager.setCurrentItem(tab, false);
+    }
 
     public static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
         public AppSectionsPagerAdapter(FragmentManager fm) {
